The recommendation list can show rows that do not belong to the selected tab or match. If the user switches tab, or the match changes, while a load is still pending, the late answer is still added to the new list and moves its paging on, so a page can be skipped. A rebuilt view also keeps its old rows and gets page 1 again. Only rows for the current selection should ever appear: the list should empty at once on such a change, and late answers should be ignored. Without a match id, the loading indicator must not stay up.

The list in this fragment is fed by one path, getDataTask, and everything that changes what the list is about goes through it: a tab click, a match change from the event bus, a rebuilt view. They all share pageNO, isCanLoading, isLoadingMore and listBeans. The header comment says the success callback appends rows to listBeans and advances pageNO, and nothing at the top of that callback asks whether the answer still belongs to what the user is looking at.

That is the cause of the problem. The tab listener clears listBeans, sets pageNO to 1 and changes position, then further down asks for the new tab. A request already on its way for the old tab is untouched by this. When its answer comes, it lands in the freshly cleared list as if it were the first page of the new tab.

Take tab 0 loading its first page, and a click on tab 1 before the answer is in. Say tab 0 answers with 10 rows and tab 1 with 8. Under the present lines the click leaves listBeans empty and pageNO at 1, and the request for tab 1 asks for page 1. The tab 0 answer then adds its 10 rows and pageNO becomes 2, and the tab 1 answer adds 8 more and pageNO becomes 3. The list holds 18 rows, 10 of them from the wrong tab, and the next load asks for page 3, so page 2 of tab 1 is never requested.

The match-change handler has the same hole. It sets pageNO to 1, clears listBeans and calls getDataTask, and a late answer for the previous match is mixed in just as easily. That is arguably worse, because the rows then concern a different game altogether.

View creation has a related gap. onCreateViewLazy resets isFirstLoading, pageNO and isCanLoading, but leaves listBeans alone. The list is a field initialised with the fragment, so if the same fragment builds its view a second time, the old rows are still there and page 1 is appended below them.

I want one rule that covers all of this: each call of getDataTask takes a number from latestRequest, and a callback whose number is no longer the newest returns before touching anything. In the example, if the counter starts at 0, view creation makes it 1 and the first load takes 2. The tab click raises it to 3 and the tab 1 request takes 4. The tab 0 answer compares 2 with 4 and returns; the tab 1 answer compares 4 with 4 and is applied. The list holds 8 rows and pageNO ends at 2.

An alternative is to capture position and match_id in the request and compare them when the answer arrives. That fails when the user goes from tab 0 to tab 1 and back to tab 0: both tab 0 answers match the current selection, and page 1 is appended twice. Cancelling the old request would be the other natural choice, but the lines I am working on only use VolleyTask to post, and I would have to check whether it offers cancellation at all. A counter needs nothing from it.

The reset itself moves into one method, restartList, because three places need exactly the same steps and they have already drifted apart. It also raises the counter, although getDataTask does so as well. This matters for a rebuilt view, where the first load probably does not start in the same instant, and an answer from the previous view must not slip into that gap.

Ignoring old answers has a consequence for isLoadingMore. Today its comment says it is cleared in both callbacks. If a next-page request is overtaken by a tab click, its callback now returns early and would leave the flag set, and scrolling in the new tab could never load further. So restartList clears it. The ignored callback must not clear it either, since by then the flag may belong to a newer request.

The emptied list also has to reach the adapter. At present the tab listener and the match handler clear listBeans without telling adapternew, so the old rows probably stay on screen until an answer arrives, and remain there if the new request fails. restartList therefore passes the empty list to setList, the call the success path probably makes for every page already. The adapter may not exist yet on the first view creation, hence the null check. The visible effect is that the list goes blank as soon as the selection changes.

The loading indicators need the same care. An overtaken callback does not hide them, because a newer request is still running and will do it. I assume that showing the waiting tips twice and hiding them once is enough; if Tips counts its calls, that has to be checked.

The missing match id is where that assumption would break. Today getDataTask brings up an indicator first and only then, while filling in the request, returns on an empty match_id, so no callback ever follows to hide it. For a match change whose id is "", the waiting tips come up and stay up. With old answers ignored, not even an earlier pending request would take them down. I move the check ahead of the indicators and have it clear isLoadingMore and call hideLoading. The counter is raised before the check, so answers for the previous match are still refused.

hideLoading tolerates a loadingview that is not there yet, since a match event could conceivably come before the view is built. The fail callback uses it too, which keeps its effect the same whenever the view exists. One cost I accept: if an early answer is ignored and the newer request then fails, the list stays empty. An empty list is honest in that case, while rows from another tab are not.

A test should hold back the answers and release them out of order. It should pin down that an old tab's answer leaves listBeans and pageNO alone whether it arrives before or after the new one, that switching away and back adds page 1 once, and that a next-page load overtaken by a tab click does not block later paging. It should also cover a late failure leaving the indicator up while the newer request runs, a rebuilt view starting empty, and an empty match id ending with no indicator showing.

@@ -5,7 +5,9 @@
  * resets paging, builds the tabs and the RecyclerView, and posts a delayed first load. Every load
  * goes through getDataTask, whose success callback appends rows to listBeans and advances pageNO.
  * Tab clicks, reaching the list bottom and match-change events all reuse this path, sharing
- * pageNO, isCanLoading, isLoadingMore, isFirstLoading and listBeans.
+ * pageNO, isCanLoading, isLoadingMore, isFirstLoading and listBeans. Loads are numbered, and only
+ * the answer to the newest one is applied: an answer that was overtaken by a tab click, a match
+ * change or a rebuilt view is ignored, so listBeans only holds rows of the current selection.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -105,10 +107,17 @@
      */
     private boolean isCanLoading = true;
     /**
-     * Set by the scroll listener before a next-page request and cleared in both callbacks, so
-     * repeated scroll events cannot start a second request while one is pending.
+     * Set by the scroll listener before a next-page request, so repeated scroll events cannot
+     * start a second request while one is pending. Both callbacks of the newest request clear it,
+     * and so does restartList, because the callbacks of an overtaken request do nothing.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Number of the newest request. getDataTask takes a new number for every load and restartList
+     * raises it too; a callback holding an older number belongs to a tab, match or view that is no
+     * longer shown.
+     */
+    private int latestRequest = 0;
     private ClutterFunction cfc;
     private RecyclerView rv_box;
     private MyMarketRecommRecyclerAdapter adapternew;
@@ -149,11 +158,10 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.recommend_frame_layout);
-        // Resets paging so a rebuilt view starts again from page 1 and shows the full-screen
-        // loader.
+        // A rebuilt view starts again from page 1 with an empty list and shows the full-screen
+        // loader; rows and pending answers of the previous view are dropped.
         isFirstLoading = true;
-        pageNO = 1;
-        isCanLoading = true;
+        restartList();
         intTabsView();
         initView();
     }
@@ -172,13 +180,9 @@
 
             @Override
             public void onClick(int index) {
-                // listBeans is only appended to on success, so without this clear the previous
-                // tab's rows would stay above the new tab's rows.
-                if (listBeans != null) {
-                    listBeans.clear();
-                }
-                pageNO=1;
-                isCanLoading = true;
+                // Drops the previous tab's rows and any answer still on its way for that tab, so
+                // neither can end up among the new tab's rows.
+                restartList();
                 position = index;
                 switch (index) {
                     case 0:
@@ -312,10 +316,52 @@
     }
 
     /**
+     * Puts the list back to an empty page 1 for a new tab, match or view. Raising latestRequest
+     * here makes every pending answer outdated at once, even when the next request only starts
+     * later.
+     */
+    private void restartList() {
+        latestRequest++;
+        pageNO = 1;
+        isCanLoading = true;
+        // The overtaken request will not clear this flag any more, and a flag left set would block
+        // scroll-triggered loads for the new selection.
+        isLoadingMore = false;
+        if (listBeans != null) {
+            listBeans.clear();
+        }
+        // Takes the old rows off the screen right away, so they are not left standing under the
+        // new selection while it loads or when its request fails. There is no adapter yet before
+        // the first view is built.
+        if (adapternew != null) {
+            adapternew.setList(listBeans, 0);
+        }
+    }
+
+    /**
+     * Hides both loading indicators; loadingview is null until the view has been built.
+     */
+    private void hideLoading() {
+        if (loadingview != null) {
+            loadingview.setVisibility(View.GONE);
+        }
+        Tips.hiddenWaitingTips(getActivity());
+    }
+
+    /**
      * Builds the request from the current tab, page and match, and posts it; the callbacks update
-     * the paging state and the list.
+     * the paging state and the list, unless a newer request or a restart has overtaken this one.
      */
     private void getDataTask() {
+        latestRequest++;
+        final int request = latestRequest;
+        // Without a match id nothing is sent and no callback will follow, so the loading state has
+        // to end here; pageNO is left unchanged.
+        if (TextUtils.isEmpty(match_id)) {
+            isLoadingMore = false;
+            hideLoading();
+            return;
+        }
         // Only the first load uses the inline loadingview; later loads from tabs, scrolling or
         // events use the waiting tips.
         if (!isFirstLoading) {
@@ -345,10 +391,6 @@
             // pageNO only advances after a parsed response, so a failed request asks for the same
             // page again next time.
             json.put("page", pageNO);
-            // Without a match id nothing is sent, and the paging state is left unchanged.
-            if (TextUtils.isEmpty(match_id)) {
-                return;
-            }
             Logger.i("info", "------传过来得match_id=" + match_id);
             json.put("match_id", match_id);
         } catch (Exception e) {
@@ -358,6 +400,11 @@
 
             @Override
             public void success(String json) {
+                // An outdated answer must not add rows, advance pageNO or hide the indicator that
+                // the newer request is still using.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     // Cleared before parsing, so a parse error still allows a later scroll to
                     // retry.
@@ -417,11 +464,14 @@
 
             @Override
             public void fail(VolleyTaskError error) {
+                // The failure of an outdated request says nothing about the current list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Clearing this flag on failure lets the next scroll to the bottom retry the same
                 // page.
                 isLoadingMore = false;
-                loadingview.setVisibility(View.GONE);
-                Tips.hiddenWaitingTips(getActivity());
+                hideLoading();
             }
         });
     }
@@ -435,19 +485,17 @@
             match_id = myScoreDetailEventBean.getMatch_id();
             myScoreDetailEventBean.getMatch_time();
 
-            pageNO = 1;
-            // Clearing listBeans stops the old match's rows from being mixed with the new match's
-            // rows.
-            listBeans.clear();
-            isCanLoading = true;
+            // Drops the old match's rows and any answer still on its way for it, so neither is
+            // mixed with the new match's rows.
+            restartList();
             getDataTask();
         }
 
     }
 
     /**
-     * Rows gathered across all pages of the current tab and match; it is cleared on tab switch and
-     * match change and handed whole to the adapter.
+     * Rows gathered across all pages of the current tab and match; restartList clears it on tab
+     * switch, match change and view creation, and it is handed whole to the adapter.
      */
     ArrayList<MyMarketBean.BoxBean> listBeans = new ArrayList<>();
     /**
